A clip that is stopped and started again always plays from its beginning, because the wrapper throws the platform player away and its position goes with it. A seek made in between is silently lost as well. For longer clips, such as music interrupted by a pause screen, that is wrong. Please add an opt-in `setResuming(boolean)` to `ClipPlayer`. When it is on, a stop or deallocate keeps the media time, a seek made meanwhile counts, `getMediaTime` reports the kept time, and the next start continues from there. It is off by default, with playback and reported times unchanged. Clips that cannot seek should still play.

The wrapper treats its platform player as disposable. The header comment says that stop, deallocate and close all drop it, and `drop` does that: it removes the listener, closes the player and sets `device` to null. Nothing reads the media time before the close, so the only record of where the clip had got to disappears with the player.

The other half of the problem is in `prefetch`. When `device` is null it makes a new player and prefetches it, and nothing there moves that player anywhere. A fresh player over a new stream stands at the beginning, so every start after a stop is a restart. In MMAPI, stop is meant to act as a pause, so a caller who expects that gets a surprise.

The time methods show the same gap. Without a platform player, `setMediaTime` returns 0 and does nothing with its argument, and `getMediaTime` returns 0. A caller who tries to work around the restart by reading the time before stopping and seeking before starting again has the seek swallowed without an exception. It would work only after an explicit prefetch, which is not obvious from outside.

Take a ten-second clip stopped at 4000000 microseconds. Today `drop` closes the player, `getMediaTime` then answers 0, and the next prefetch builds a player that nobody seeks. With resuming on, `drop` notes 4000000 first, `getMediaTime` answers 4000000 while there is no player, and the next prefetch calls `setMediaTime(4000000)` on the new one. If the caller instead seeks to 2500000 while stopped, today's answer is 0 and the request is gone; with resuming on the answer is 2500000 and that becomes the point where playback continues.

I could instead keep the platform player alive across a stop and let it pause natively. The code argues against that: dropping the player is a deliberate choice stated in the header, and it presumably frees a scarce device resource for other clips. Keeping one long value costs nothing by comparison and leaves that lifecycle alone, so I carry the position over and not the player.

It has to be opt-in. I know that `Resource` constructs these players from a clip's bytes and type, and its clips probably include short effects for which starting over on each start is exactly right. A flag that is false at first keeps their behaviour. Code that wants resuming needs a reference typed as `ClipPlayer`, since `Player` has no such method; whether `Resource` holds one that way still has to be checked, but nothing there must change for this to compile.

The natural place to note the time is `drop`, because stop and deallocate both go through it according to the header, and a pause that stops and then deallocates should keep the position too. On a second call `device` is already null, so the noted time is left alone. Close also calls `drop`, so it has to forget the time afterwards; otherwise a closed player would report a leftover position where it reports 0 today.

The place to apply it is `prefetch`, right after the platform player is prefetched. MMAPI refuses a seek on an unrealized player, so it cannot go earlier, and start goes through prefetch anyway. Clearing the noted time as it is applied gives a simple rule: a noted time is one that no platform player has reached yet. If making or prefetching the player throws, the time is not cleared and a later attempt still uses it. For the same reason `drop` must not overwrite a waiting time with the position of a player that never got there.

Not every clip can be seeked; `setMediaTime` may throw a `MediaException` for some types. Letting that escape from `prefetch` would turn a convenience into a clip that refuses to start, so I catch it there and let the clip play from the beginning. A direct `setMediaTime` call on a live platform player still throws as it does now, because there the caller asked for the seek. When such a call succeeds it supersedes any time still waiting.

Values need some care. `TIME_UNKNOWN` is the natural marker for no noted time, and a platform player may itself return it from `getMediaTime`. Zero and negative times mean the beginning, so I fold all of these into the marker, and `getMediaTime` then falls through to 0. A seek to -5 while stopped therefore answers 0. A time past the end of the clip is kept as asked and left to the platform player to limit, since the duration is unknown while there is no player. A platform player that has closed itself after an error cannot be asked for its time, so `drop` checks its state before reading.

Turning resuming off should forget a noted time, so the next start begins at the beginning as the setting promises. The loop count is not part of this: start probably hands the full count to each new player, so a resumed looping clip gets all its loops again. I say so in the method's comment instead of tracking the remaining loops, which the platform does not report. The header and the comment about times without a platform player also need to mention the new case.

A test needs a fake platform player that records seeks. It should pin down that with resuming off no seek is made and both times stay 0 after a stop; that with it on, 4000000 survives a stop followed by a deallocate and is applied exactly once; that a seek while stopped replaces the kept time; that close and switching off clear it; and that a `MediaException` from the carried-over seek leaves start working. A failed prefetch followed by a successful one should still land on the kept time.

@@ -2,7 +2,9 @@
  * Wraps a clip's bytes and content type as an MMAPI Player whose own state runs apart from a
  * platform player that it creates from those bytes, closes and remakes as needed. start goes
  * through prefetch, which realizes and rebuilds the platform player if it was dropped; stop,
- * deallocate and close drop it, and stop goes back to PREFETCHED. The wrapper listens to its
+ * deallocate and close drop it, and stop goes back to PREFETCHED. With resuming on, stop and
+ * deallocate note the media time before the drop and the next prefetch takes the new platform
+ * player there; with it off, a new platform player is left at the beginning. The wrapper listens to its
  * platform player: at end of media it closes it, falls back to PREFETCHED and forwards the event
  * to its own listeners with itself as the source.
  */
@@ -26,6 +28,13 @@
 	 * Passed to the platform player only on start, and only when it is not 1.
 	 */
 	private int loopCount = 1;
+	/** Whether the media time outlives the platform player that reached it */
+	private boolean resuming;
+	/**
+	 * The media time, in microseconds, that the next prefetch takes the platform player to;
+	 * TIME_UNKNOWN when there is none to go to.
+	 */
+	private long resumeTime = Player.TIME_UNKNOWN;
 
 	/** Makes the platform's player; throws when the platform makes none. */
 	public ClipPlayer(byte[] data, String type) throws MediaException {
@@ -49,9 +58,20 @@
 		return p;
 	}
 
-	/** Closes the platform's player. */
+	/** Keeps a media time for the next prefetch; 0, negative and unknown times mean the beginning. */
+	private void noteTime(long time) {
+		this.resumeTime = time > 0 ? time : Player.TIME_UNKNOWN;
+	}
+
+	/** Closes the platform's player, noting its media time first when resuming. */
 	private void drop() {
 		if (this.device != null) {
+			// A time still waiting is kept, as this player never got there. A player that the
+			// platform closed has no time to read.
+			if (this.resuming && this.resumeTime == Player.TIME_UNKNOWN
+					&& this.device.getState() != Player.CLOSED) {
+				this.noteTime(this.device.getMediaTime());
+			}
 			this.device.removePlayerListener(this);
 			this.device.close();
 			this.device = null;
@@ -71,6 +91,16 @@
 			this.device = this.make();
 		}
 		this.device.prefetch();
+		// Only a realized player can be sought in, so a kept time is applied here and not in make.
+		if (this.resumeTime != Player.TIME_UNKNOWN) {
+			long time = this.resumeTime;
+			this.resumeTime = Player.TIME_UNKNOWN;
+			try {
+				this.device.setMediaTime(time);
+			} catch (MediaException e) {
+				// The platform cannot seek in this clip, so it plays from the beginning.
+			}
+		}
 		if (this.state == Player.REALIZED) {
 			this.state = Player.PREFETCHED;
 		}
@@ -106,6 +136,8 @@
 
 	public final synchronized void close() {
 		this.drop();
+		// The drop may have noted a time, which a closed player has no use for.
+		this.resumeTime = Player.TIME_UNKNOWN;
 		this.state = Player.CLOSED;
 	}
 
@@ -117,12 +149,37 @@
 		this.loopCount = count;
 	}
 
+	/**
+	 * Sets whether a stop or deallocate keeps the media time, so that the next start goes on from
+	 * there. Off at first; turning it off forgets a time kept so far. The loop count is not part
+	 * of it: a resumed clip gets all its loops again.
+	 */
+	public final synchronized void setResuming(boolean resuming) {
+		this.resuming = resuming;
+		if (!resuming) {
+			this.resumeTime = Player.TIME_UNKNOWN;
+		}
+	}
+
 	public final synchronized long setMediaTime(long time) throws MediaException {
-		// Without a platform player, times read as 0 and the duration as unknown.
-		return this.device != null ? this.device.setMediaTime(time) : 0;
+		if (this.device != null) {
+			long reached = this.device.setMediaTime(time);
+			// The time just set replaces one still waiting for a prefetch.
+			this.resumeTime = Player.TIME_UNKNOWN;
+			return reached;
+		}
+		// Without a platform player, the duration reads as unknown and times as 0, unless
+		// resuming keeps a time for the next one.
+		if (this.resuming) {
+			this.noteTime(time);
+		}
+		return this.getMediaTime();
 	}
 
 	public final synchronized long getMediaTime() {
+		if (this.resumeTime != Player.TIME_UNKNOWN) {
+			return this.resumeTime;
+		}
 		return this.device != null ? this.device.getMediaTime() : 0;
 	}
 
